When a basic shop sells an item, the buyer does not get the items that leave the chest. The chest gives up any stacks of the sold material, including renamed or enchanted ones, but the buyer receives a new stack built from the shop's sold item. An owner who stocks an enchanted sword loses it, and the buyer gets an ordinary sword.

A purchase should hand the buyer exactly the stacks taken from the chest, with their names, enchantments and other meta. Stock counting, pricing, payment and overflow dropping should stay as they are.

Today the slot 22 purchase runs in this order. It withdraws the total from the buyer, adds it to sales and saves through getManager().updateShop. It then builds `clone = new ItemStack(getShop().getSold())`, sets its amount to the chosen quantity and gives it to the buyer, dropping whatever does not fit. It closes the inventory and only then calls deductShop, which empties matching stacks in chest order. The header comment sums this up as "gives the items and then removes them from the chest".

The two halves of this flow do not describe the same items. deductShop uses sameType, and the comment on sameType says it compares only the material, so named or enchanted items of that material count as the sold item. getAmount works the same way for the stock check. The items handed out have nothing to do with the stacks that are taken. The buyer gets a stack built from getShop().getSold(), whatever that carries, while the chest loses whatever same-material stacks come first. Those stacks can carry a custom name, enchantments or any other meta, and that meta is destroyed.

Here is a concrete case. The owner puts five diamond swords in the chest. The first carries enchantments and a name, the rest are plain. A buyer selects 1 and clicks slot 22. Under the present lines, getAmount counts 5 and the stock check passes. The buyer receives a fresh sword built from the shop's sold item. deductShop then finds the enchanted sword first, because it is first in chest order, and sets it to zero. The enchanted sword is gone and nobody has it. Under the new lines, the same purchase takes the enchanted sword out of the chest and puts that sword in the buyer's inventory.

For stackable items the amounts behave as before. Take a purchase of 40 with stacks of 30 and 20. Today the first stack goes to 0, the second to 10, and the buyer gets one fresh stack of 40. After the fix the chest ends the same way, 0 and 10. The buyer gets two parts, a copy of the first stack with amount 30 and a copy of the second with amount 10, each keeping its own meta. addItem merges them into the buyer's inventory where they are similar and fills empty slots otherwise.

I see two ways to remove the mismatch. The first is to make stock matching strict, so that only stacks similar to the sold item count and get removed. That would change what counts as stock, and the comments on getAmount and sameType state that counting every stack of the material is intended. Owners probably rely on being able to restock with whatever items they have. It also does not fit the way resultItem is used. Slot 22's stack has lore and a display line written onto it by create, so any similarity test against it would fail, and the file already avoids that by comparing material only. The second way keeps the matching rule and hands over what was actually matched. I take the second. It fixes the loss without changing stock counts, prices or which purchases succeed.

deductShop therefore has to report what it takes. I give it a List<ItemStack> return value. It still walks the chest contents in order and stops once the requested amount is covered. For each matching stack it takes the smaller of the stack's amount and what is still owed. It records a clone of the stack with that amount, then either empties the slot or lowers the stack. The clone is made before the chest stack is touched, so the recorded part keeps the full meta and the correct count.

I also change how the chest is written. The present loop calls setAmount on the stacks returned by getContents and relies on those being live views of the chest. That is probably true for a placed chest, but it is not something the method should depend on. With an index-based loop I can clear an emptied slot with the inventory's clear(int) and write a lowered stack back with setItem. The chest then ends in the same state whether or not those stacks are live views, and an emptied slot really becomes empty instead of holding a zero-sized stack. The stopping rule matches the old `total != 0` check. The loop condition `total > 0` stops at the same point, since total only falls by amounts no larger than itself.

Widening the return type from void to a list is safe for anything that calls deductShop as a statement, because the result can simply be ignored. Within the program the only caller is probably this purchase path. The constructor and open() calls used elsewhere are not affected.

The purchase block changes order. Payment, the sales update and updateShop still come first, exactly as now, so the shop record is saved before anything moves. Next the chest is deducted and the returned parts go to addItem as an array. addItem's leftover map still feeds the existing drop at the buyer's location, so overflow behaves as before. The inventory closes after that. The clone built from getShop().getSold() disappears because nothing uses it any more. The `amount` variable is still needed for the total. The success title still names the item through getString(getShop().getSold()) and the formatted total, so its text does not change.

I consider edge cases. The stock check just before guarantees that matching stacks cover the amount, and nothing runs between the check and the deduction that could change the chest. So the parts always add up to the chosen quantity. Even if the list came back short or empty, addItem with an empty array is harmless, but that path cannot be reached here. An unstackable item such as a sword yields one part per slot, and addItem places each in its own slot or drops it. Null slots are skipped as before, and sameType is only asked about non-null stacks.

Comments have to follow the code. The header must say the items come out of the chest and the buyer gets exactly those stacks. The comment before the payment must say items are taken from the chest and handed out, in that order. The deductShop doc needs the new return value and the worked 30/20 example. The sameType doc should say that matching items are handed to the buyer as they are. That now describes the actual outcome, not just a counting rule.

Only the imports need to change elsewhere. The new code uses List and ArrayList from java.util and Inventory from org.bukkit.inventory. I add them next to the existing Bukkit imports, in a separate block as the file groups its imports.

A test should place a renamed or enchanted stack of the sold material in the shop chest and buy it. It should check that the buyer's inventory holds an item carrying that name or enchantment, and that the chest slot is empty afterwards. A second case should stock 30 and 20 of a plain material and buy 40. The chest should then hold 10 in the second slot and nothing in the first, and the buyer should have 40 in total. A third case should fill the buyer's inventory so that some parts are dropped at their location. It should also confirm that sales rise by price times amount exactly as before.

@@ -3,7 +3,8 @@
  * 22. Buttons in slots 10–12 and 14–16 raise or lower that size between 1 and 64. Slot 22 buys it
  * at the shop's price per item, slot 18 opens StocksMenu and slot 4 lets the owner collect sales.
  * A purchase checks balance and chest stock, charges the buyer, adds to sales, saves through
- * getManager(), gives the items and then removes them from the chest.
+ * getManager(), then removes the items from the chest and gives the buyer exactly the stacks it
+ * took, with their names, enchantments and other meta.
  */
 package me.selvarix.playershop.menu;
 
@@ -21,7 +22,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicShopMenu extends Menu {
 
@@ -117,17 +122,18 @@
                         ChatUtils.sendTitle(owner, "&6Warning", "&7Please restock your shop!", false);
                     break;
                 }
-                // Payment and the sales update are saved before the items are handed out and taken
-                // from the chest.
+                // Payment and the sales update are saved before the items are taken from the chest
+                // and handed out.
                 economy.withdrawPlayer(getUser(), total);
                 getShop().setSales(getShop().getSales() + total);
                 getManager().updateShop(getShop());
-                ItemStack clone = new ItemStack(getShop().getSold());
-                clone.setAmount(amount);
+                // The buyer receives the very stacks taken from the chest, so a named or enchanted
+                // item the owner stocked is handed over as it is instead of being replaced by a
+                // plain one.
+                List<ItemStack> bought = deductShop(chest, resultItem);
                 // What does not fit in the buyer's inventory is dropped at the buyer's feet.
-                getUser().getInventory().addItem(clone).values().forEach(left -> getUser().getWorld().dropItem(getUser().getLocation(), left));
+                getUser().getInventory().addItem(bought.toArray(new ItemStack[0])).values().forEach(left -> getUser().getWorld().dropItem(getUser().getLocation(), left));
                 getUser().closeInventory();
-                deductShop(chest, resultItem);
                 ChatUtils.sendTitle(getUser(), "&6Success", "&7Bought &6"
                         + getString(getShop().getSold()) + " &7for &6" + currency
                         + ChatUtils.getFormat(total), true);
@@ -202,28 +208,44 @@
     }
 
     /**
-     * Takes the item's amount from matching stacks in chest order until it is covered: for 40 with
-     * stacks of 30 and 20, the first becomes 0 and the second 10.
+     * Takes the item's amount from matching stacks in chest order until it is covered and returns
+     * what was taken, each part keeping the name, enchantments and other meta of the stack it came
+     * from: for 40 with stacks of 30 and 20, the first is emptied and the second keeps 10, and the
+     * result holds a stack of 30 and a stack of 10.
      */
-    public void deductShop(Chest chest, ItemStack item) {
+    public List<ItemStack> deductShop(Chest chest, ItemStack item) {
+
+        List<ItemStack> taken = new ArrayList<>();
+
+        Inventory inventory = chest.getInventory();
+        ItemStack[] contents = inventory.getContents();
 
         int total = item.getAmount();
 
-        for (ItemStack stack : chest.getInventory().getContents())
-            if (stack != null && sameType(stack, item) && total != 0) {
-                if (stack.getAmount() >= total) {
-                    stack.setAmount(stack.getAmount() - total);
-                    total = 0;
-                } else {
-                    total -= stack.getAmount();
-                    stack.setAmount(0);
-                }
+        for (int slot = 0; slot < contents.length && total > 0; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || !sameType(stack, item))
+                continue;
+            int take = Math.min(stack.getAmount(), total);
+            // The part is copied before the chest stack changes, so it keeps the full meta.
+            ItemStack part = stack.clone();
+            part.setAmount(take);
+            taken.add(part);
+            if (take == stack.getAmount()) {
+                inventory.clear(slot);
+            } else {
+                stack.setAmount(stack.getAmount() - take);
+                inventory.setItem(slot, stack);
             }
+            total -= take;
+        }
+
+        return taken;
     }
 
     /**
      * Only the material is compared, so named or enchanted items of the same material count as the
-     * sold item.
+     * sold item and are handed to the buyer as they are.
      */
     public boolean sameType(ItemStack stack, ItemStack item) {
         return stack.getType().equals(item.getType());
